The cross-tab gap command can only change the horizontal and vertical padding of one group. Giving several groups on the same side the same gaps takes one command per group, so the layout is refreshed again for each group and each group has to be undone separately. We want to be able to set both gaps on any chosen set of row or column groups as a single undoable change. The layout should refresh once, and undo should put each group back to its own previous paddings. Existing single-group callers must keep working exactly as they do today.

The command holds a single `groupIndex`, and everything it does follows from that. `captureOldState` reads the horizontal and vertical padding of the one target group into two ints, `performCommand` writes the new pair to that group, and `undoCommand` writes the saved pair back. Both the perform and the undo path end in `refreshLayoutFor`. For one group this is tidy: both paddings are set first, and the layout is computed once from the final pair.

The awkwardness appears when the same gaps are wanted on several groups. The only way to get there is one command per group, and each of those refreshes the layout on its own. Say groups 0 and 1 on one side have paddings (2, 4) and (6, 8), and both should become (10, 12). The first command sets group 0 and refreshes while group 1 is still at (6, 8). The second sets group 1 and refreshes again. The first layout is thrown away, and the two groups are held by two commands that each have to be undone.

With the change, one command carries indices 0 and 1. Capture stores 2 and 6 as the old horizontal values and 4 and 8 as the old vertical ones. Perform writes (10, 12) to both groups and then refreshes once. Undo writes (2, 4) to group 0 and (6, 8) to group 1 and also refreshes once. The comment in `performCommand` already argues that the layout should be computed once from final values, so I am extending that argument from one pair to all of them.

I considered leaving this class alone and wrapping several single-group commands in some composite. That would give one undo step, but every inner command would still call `refreshLayoutFor`, so the repeated layout work would remain. Suppressing the refresh from outside would need a switch that every caller has to get right. Holding the indices inside the command is simpler, because the refresh already sits after the setters and only the setters need to move into a loop.

The old values have to be kept per group, since the groups may start from different paddings. I turn the two saved ints into two arrays with the same length as the index array, and position i in each belongs to the group at position i. They are allocated in the constructor, so `captureOldState` only fills them. The new gaps stay as two plain ints, because one pair for all chosen groups is the whole need. Different gaps per group would be a separate feature and would make the arguments harder to read.

The existing `create` keeps its signature and passes a one-element array to the new `createForGroups`. The V12 cross-tab converter builds this command through `create` with paddings taken from a group, so that entry point must give what it gives now. With an array holding one index, every loop runs exactly once: one validation, one captured pair, one pair written, one refresh. The `aggregate` flag is passed on untouched. How aggregation treats two commands on the same cross-tab is decided in the superclass, so it still has to be checked whether commands for different sets of groups may be combined there; callers in doubt can pass false.

All indices share one `isSecondary` value, so a single command covers groups on one side only. Validation runs over every index before the command is handed back, so one bad index rejects the whole request before any padding is touched. I copy the index array in the constructor, because a caller that reuses its array after creation could otherwise make undo write saved paddings to the wrong groups. A null or empty array is a programming mistake, and I state that with an assert, in the same way `create` treats a null cross-tab.

A repeated index is harmless and needs no special handling. With indices 1 and 1 and group 1 at (6, 8), capture runs completely before anything is written, so both slots hold 6 and 8. Perform sets the group twice to the same pair, and undo restores (6, 8) twice. Had capture and write been interleaved, the second slot would have recorded the new values and undo would have been wrong, so keeping the two steps apart matters.

A test should pin down the case with two groups that start from different paddings: after perform both have the new pair, after undo each has its own old pair, and each direction refreshes the layout once. It should also change the caller's array after creation and confirm that the same groups are still affected, and check that an invalid index in second position fails at creation. A single-group case through `create` should confirm that perform and undo behave as they do now.

@@ -1,7 +1,7 @@
 /*
- * Changes the horizontal and vertical padding of one cross-tab row or column group as an
- * aggregatable, undoable command. captureOldState records both current paddings, performCommand
- * sets both new values and undoCommand restores the saved pair. Both performCommand and
+ * Changes the horizontal and vertical padding of one or more cross-tab groups on one side as an
+ * aggregatable, undoable command. captureOldState records both paddings per group, performCommand
+ * sets both new values and undoCommand restores the saved pairs. Both performCommand and
  * undoCommand then refresh the cross-tab layout.
  */
 package com.dranetor.reports.reportdefinition;
@@ -12,15 +12,17 @@
 {
     private final int newHorizontalGap;
     private final int newVerticalGap;
-    private int oldHorizontalGap;
-    private int oldVerticalGap;
-    private final int groupIndex;
+    private final int[] oldHorizontalGaps;
+    private final int[] oldVerticalGaps;
+    private final int[] groupIndices;
     private final boolean isSecondary;
     
-    private ChangeCrossTabGroupGridGapCommand(final CrossTabObject crossTabObject, final int newHorizontalGap, final int newVerticalGap, final int groupIndex, final boolean isSecondary, final boolean aggregate) {
+    private ChangeCrossTabGroupGridGapCommand(final CrossTabObject crossTabObject, final int newHorizontalGap, final int newVerticalGap, final int[] groupIndices, final boolean isSecondary, final boolean aggregate) {
         super(crossTabObject.getReportDocument(), "ChangeCrossTabGroupGridGapCommand", crossTabObject, aggregate);
         this.isSecondary = isSecondary;
-        this.groupIndex = groupIndex;
+        this.groupIndices = groupIndices.clone();
+        this.oldHorizontalGaps = new int[groupIndices.length];
+        this.oldVerticalGaps = new int[groupIndices.length];
         this.newHorizontalGap = newHorizontalGap;
         this.newVerticalGap = newVerticalGap;
     }
@@ -29,15 +31,26 @@
      * Only the group index and side are validated here; the gap values reach the group as given.
      */
     public static AggregatableChangeObjectCommand create(final CrossTabObject crossTabObject, final int horizontalGap, final int verticalGap, final int groupIndex, final boolean isSecondary, final boolean aggregate) throws CrystalException {
+        return createForGroups(crossTabObject, horizontalGap, verticalGap, new int[] { groupIndex }, isSecondary, aggregate);
+    }
+    
+    /**
+     * Gives every listed group the same pair of gaps in one undoable step. All groups are on the
+     * side chosen by isSecondary, and every index is validated here.
+     */
+    public static AggregatableChangeObjectCommand createForGroups(final CrossTabObject crossTabObject, final int horizontalGap, final int verticalGap, final int[] groupIndices, final boolean isSecondary, final boolean aggregate) throws CrystalException {
         assert crossTabObject != null;
-        final ChangeCrossTabGroupGridGapCommand changeCrossTabGroupGridGapCommand = new ChangeCrossTabGroupGridGapCommand(crossTabObject, horizontalGap, verticalGap, groupIndex, isSecondary, aggregate);
+        assert groupIndices != null && groupIndices.length > 0;
+        final ChangeCrossTabGroupGridGapCommand changeCrossTabGroupGridGapCommand = new ChangeCrossTabGroupGridGapCommand(crossTabObject, horizontalGap, verticalGap, groupIndices, isSecondary, aggregate);
         changeCrossTabGroupGridGapCommand.validate();
         return changeCrossTabGroupGridGapCommand;
     }
     
     @Override
     protected void validate() {
-        ChangeGridObjectCommand.Validator.validateGroupIndex((CrossTabObject)this.getTargetObject(), this.groupIndex, this.isSecondary);
+        for (final int groupIndex : this.groupIndices) {
+            ChangeGridObjectCommand.Validator.validateGroupIndex((CrossTabObject)this.getTargetObject(), groupIndex, this.isSecondary);
+        }
     }
     
     @Override
@@ -49,26 +62,32 @@
     void captureOldState() {
         // Both paddings are saved together, so undo restores the exact pair even when only one of
         // them changes.
-        final GridGroup targetGroup = this.getTargetGroup();
-        this.oldHorizontalGap = targetGroup.getHorizontalPadding();
-        this.oldVerticalGap = targetGroup.getVerticalPadding();
+        for (int i = 0; i < this.groupIndices.length; ++i) {
+            final GridGroup targetGroup = this.getTargetGroup(this.groupIndices[i]);
+            this.oldHorizontalGaps[i] = targetGroup.getHorizontalPadding();
+            this.oldVerticalGaps[i] = targetGroup.getVerticalPadding();
+        }
     }
     
     @Override
     protected void performCommand() {
-        // Both paddings are set before the layout refresh, so the layout is computed once from the
-        // final pair.
-        final GridGroup targetGroup = this.getTargetGroup();
-        targetGroup.setHorizontalPadding(this.newHorizontalGap);
-        targetGroup.setVerticalPadding(this.newVerticalGap);
+        // Both paddings of every group are set before the layout refresh, so the layout is computed
+        // once from the final values.
+        for (final int groupIndex : this.groupIndices) {
+            final GridGroup targetGroup = this.getTargetGroup(groupIndex);
+            targetGroup.setHorizontalPadding(this.newHorizontalGap);
+            targetGroup.setVerticalPadding(this.newVerticalGap);
+        }
         ((CrossTabObject)this.getTargetObject()).refreshLayoutFor(this.getReportDocument());
     }
     
     @Override
     protected void undoCommand() {
-        final GridGroup targetGroup = this.getTargetGroup();
-        targetGroup.setHorizontalPadding(this.oldHorizontalGap);
-        targetGroup.setVerticalPadding(this.oldVerticalGap);
+        for (int i = 0; i < this.groupIndices.length; ++i) {
+            final GridGroup targetGroup = this.getTargetGroup(this.groupIndices[i]);
+            targetGroup.setHorizontalPadding(this.oldHorizontalGaps[i]);
+            targetGroup.setVerticalPadding(this.oldVerticalGaps[i]);
+        }
         ((CrossTabObject)this.getTargetObject()).refreshLayoutFor(this.getReportDocument());
     }
     
@@ -76,8 +95,8 @@
      * The assert acts only when assertions are enabled; otherwise a missing group surfaces when
      * its padding is read or set.
      */
-    private GridGroup getTargetGroup() {
-        final GridGroup group = ((GridObject)this.getTargetObject()).getGroupAt(this.groupIndex, this.isSecondary);
+    private GridGroup getTargetGroup(final int groupIndex) {
+        final GridGroup group = ((GridObject)this.getTargetObject()).getGroupAt(groupIndex, this.isSecondary);
         assert group != null;
         return group;
     }
